An exam entry carries three attendance counts: total, enrolled and dismissed. When one of them is absent from the data, it reads as null even though the other two determine it, and the exam list row then shows the word "null" in front of "人". Please make a missing count read as the value that follows from the other two, and keep anything observing it up to date when those two change. Counts that were actually received must stay exactly as they are, and a missing count that cannot be sensibly worked out should still read as null.

The three count getters each return their own field and nothing else. The comment above the fields says so outright: the counts are stored independently and nothing computes one from the others. The fields are boxed Integers filled from separate keys, so a key that is missing leaves its getter returning null. That is honest when nothing is known, but the three numbers are not really unrelated. Their trailing comments describe those expected, those present and those absent, so the first is the sum of the other two.

The effect reaches the screen. The exam list row builds its texts by passing each count through String.valueOf and appending "人". With a total of 30, an enrolled count of 28 and no dismissed count, getDismissCount() returns null today and the row reads "null人". The entry already holds enough to say 2, and after the change the getter returns 2 and the row reads "2人".

I want to do this in the getters, not by filling in the field. Writing a computed number into dismissCount would make it indistinguishable from a received one: a later change to enrollCount would leave the old result behind, and the number would also go out under its key if the entry were written back to JSON. Computing on read keeps the stored fields exactly as received. It also works straight after parsing, when values probably arrive in the fields without any setter being called.

All three counts get the same treatment, because any one of the keys could be the absent one. A missing total is the sum of the other two, and a missing enrolled or dismissed count is the total minus the other part. The two subtractions share one small helper that reads the totalCount field directly instead of going through getTotalCount(). That way a derived value is only ever built from stored ones, and the getters cannot call each other in a circle.

Subtraction has one awkward case. If the total is 30 and the enrolled count is 31, perhaps because someone extra turned up, the plain difference is -1, which is worse to display than an unknown. The helper therefore returns null when the part exceeds the total, so that entry reads as it does today. It also returns null when either operand is missing. I do not touch entries where all three counts are present but do not add up: each getter returns its own non-null field first, and deciding which received number is wrong is not this model's business.

Deriving on read creates a notification problem that the present setters do not have. Each one reports only its own BR id, which is correct while the getters are independent. Once a missing dismissed count depends on enrollCount, moving enrollCount from 28 to 29 changes the dismissed count from 2 to 1, and an observer of BR.dismissCount would never hear about it. The count setters therefore report their own id first, as now, and then the id of each other count whose field is null.

Checking for a null field, without comparing derived values before and after, sometimes sends an event when the visible value has not moved, for instance when two counts are still unknown. I accept that, since an extra event only causes a re-read. It also covers the reverse direction for free: setting enrollCount back to null makes a derived dismissed count unknown again, and that still gets announced. When all three counts are stored, the setters send the single event they send today.

A test should pin down each count missing in turn, with 30, 28 and 2 as the full set, then two missing, then an enrolled count above the total giving null. It should check that three stored but inconsistent counts come back untouched, and that setEnrollCount() reports BR.dismissCount only while the dismissed field is null. The comment over the fields has to change too, because its claim that nothing is computed would be false. It remains to be checked whether other code reads a null count as a signal of its own, though that seems unlikely for attendance figures.

@@ -47,8 +47,10 @@
     @SerializedName(value = "type_2_title")
     private String type2Title; // type_2_title
     /**
-     * The three counts are stored independently; nothing here computes or checks one from the
-     * others, so setting totalCount leaves enrollCount and dismissCount as they were.
+     * The three counts are stored as received, and setting one never writes to the fields of the
+     * others. A count whose own field is null is worked out by its getter from the other two, as
+     * totalCount = enrollCount + dismissCount. Received counts that do not add up are not
+     * corrected.
      */
     @SerializedName(value = "total_count")
     private Integer totalCount; // 应到
@@ -176,32 +178,69 @@
 
     @Bindable
     public Integer getTotalCount() {
+        if (totalCount == null && enrollCount != null && dismissCount != null) {
+            return enrollCount + dismissCount;
+        }
         return totalCount;
     }
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
-        notifyChange(BR.totalCount);
+        notifyCountChange(BR.totalCount);
     }
 
     @Bindable
     public Integer getEnrollCount() {
+        if (enrollCount == null) {
+            return subtractFromTotal(dismissCount);
+        }
         return enrollCount;
     }
 
     public void setEnrollCount(Integer enrollCount) {
         this.enrollCount = enrollCount;
-        notifyChange(BR.enrollCount);
+        notifyCountChange(BR.enrollCount);
     }
 
     @Bindable
     public Integer getDismissCount() {
+        if (dismissCount == null) {
+            return subtractFromTotal(enrollCount);
+        }
         return dismissCount;
     }
 
     public void setDismissCount(Integer dismissCount) {
         this.dismissCount = dismissCount;
-        notifyChange(BR.dismissCount);
+        notifyCountChange(BR.dismissCount);
+    }
+
+    /**
+     * Returns null when either number is unknown or the part exceeds the total, so a derived count
+     * is never negative.
+     */
+    private Integer subtractFromTotal(Integer part) {
+        if (totalCount == null || part == null || part > totalCount) {
+            return null;
+        }
+        return totalCount - part;
+    }
+
+    /**
+     * Reports the count that was set, then every other count whose field is null, because its
+     * getter depends on the one that was set.
+     */
+    private void notifyCountChange(int propertyId) {
+        notifyChange(propertyId);
+        if (totalCount == null && propertyId != BR.totalCount) {
+            notifyChange(BR.totalCount);
+        }
+        if (enrollCount == null && propertyId != BR.enrollCount) {
+            notifyChange(BR.enrollCount);
+        }
+        if (dismissCount == null && propertyId != BR.dismissCount) {
+            notifyChange(BR.dismissCount);
+        }
     }
 
     /**
